When a sentence answer is wrong, the result dialog shows only the correct sentence. The learner cannot see what they typed next to it, so they have to remember their own attempt to spot the mistake. That makes the feedback less useful in a game about building sentences. The dialog should be able to show the learner's own answer under the correct one when the answer was wrong. Existing callers that pass only the correct answer must keep working and look exactly as they do today. A missing or blank learner answer should simply add nothing.

Today the dialog gets two things through its constructor: the host activity and the correct answer string. In `onCreate`, a non-empty `correctAnswer` switches the dialog into its "wrong" look. It shows `correctAnswerText`, sets the wrong string on `firstText`, hides `correctIcon`, swaps in the wrong drawable, and fills the text view with `"Correct Answer is:"+correctAnswer`. An empty string gives the "correct" look instead. The learner's own attempt never reaches the dialog, so the wrong branch has nothing to compare against.

The gap is in the data the dialog receives, not in its layout. `correctAnswerText` is already shown only in the wrong case, and it is already the place that explains the mistake. I want the learner's answer to appear on a second line of that same text view. The layout has no spare view for it, and adding one would mean changing a layout shared through another resource package. A newline inside the existing text view keeps the visual change small and needs no resource work.

To get the value in, I add a three-argument constructor that takes the user's answer as well. The existing two-argument constructor becomes a delegate that passes `null`. The activity currently calls `new AnswerResultDialog(this, resultType)`, and that call keeps compiling and keeps producing exactly today's text. I considered a setter called after construction. It is easy to forget before `show()`, and it would leave the field changeable after `onCreate` has already used it. A constructor argument matches how `correctAnswer` is passed already. The constructor comment about `correctAns` not being null stays true, because the new argument does not touch that path.

The message building moves into a small private helper so the wrong branch stays a one-line `setText`. It uses a `StringBuilder`. The first part is still `"Correct Answer is:"` followed by `correctAnswer`, with no added space, so the string matches the old one character for character. If `userAnswer` is non-null and not blank after trimming, it appends `"\nYour Answer is:"` and the trimmed answer. The label follows the existing one's capitalisation and no-space style. Trimming the shown value is harmless, since stray spaces in a typed sentence add nothing to the feedback.

Edge cases: a `null` user answer (the old constructor, or a caller with nothing to pass) adds no line. So does an empty or whitespace-only string. A learner who submits blank input most likely gets the plain correct-answer message rather than an empty "Your Answer is:" line, which would look broken. The correct branch ignores `userAnswer` completely. Showing the learner their own right answer again adds nothing. The check also stays keyed on `correctAnswer`, as before.

Examples. Suppose `correctAnswer` is "I am going home" and the dialog is built with the old constructor. Before and after, the text view reads "Correct Answer is:I am going home". With the new constructor and a user answer of "I going home ", the text becomes "Correct Answer is:I am going home" followed by a line break and "Your Answer is:I going home". With a user answer of "   ", the text stays "Correct Answer is:I am going home". With an empty `correctAnswer`, the correct look appears as today, whatever the user answer is.

Nothing else in the dialog needs to change. The click handling, the cast to `SentenceGameActivity`, the window setup order before `setContentView`, and the icon handling all stay as they are. The activity can switch to the new constructor when it wants the extra line. It probably holds the learner's typed sentence where it computes `resultType`, but that still has to be checked on its side and is not part of this change.

A test should pin down three things. The two-argument constructor yields exactly "Correct Answer is:" plus the correct answer. A non-blank user answer adds one line with the trimmed value. A null or blank user answer adds nothing. It should also check that in the correct case `correctAnswerText` stays hidden whatever user answer is given, so the new argument cannot leak into the correct look.

@@ -27,14 +27,24 @@
     public Activity activity;
     TextView correctAnswerText, firstText;
     String correctAnswer;
+    String userAnswer;
     ImageView correctIcon, resultIcon;
     LinearLayout sentenceCheckLayout;
 
     public AnswerResultDialog(Activity a,String correctAns) {
+        this(a, correctAns, null);
+    }
+
+    /**
+     * Also shows the answer the user gave when it was wrong. userAns may be null or blank, in
+     * which case only the correct answer is shown.
+     */
+    public AnswerResultDialog(Activity a,String correctAns,String userAns) {
         super(a);
         this.activity = a;
         // correctAns must not be null, because onCreate calls equalsIgnoreCase on it.
         this.correctAnswer=correctAns;
+        this.userAnswer=userAns;
     }
 
 
@@ -73,7 +83,7 @@
             correctIcon.setVisibility(View.GONE);
             resultIcon.setImageResource(com.landelio.R.drawable.wrong);
 
-            correctAnswerText.setText("Correct Answer is:"+correctAnswer);
+            correctAnswerText.setText(buildWrongAnswerText());
 
         }
         else
@@ -87,4 +97,15 @@
         sentenceCheckLayout=(LinearLayout) findViewById(R.id.ll_sentence_check);
         sentenceCheckLayout.setOnClickListener(this);
     }
+
+    // the correct answer, followed by the user's own answer on a second line when one was given
+    private String buildWrongAnswerText() {
+        StringBuilder text = new StringBuilder("Correct Answer is:");
+        text.append(correctAnswer);
+        if (userAnswer != null && userAnswer.trim().length() > 0) {
+            text.append("\nYour Answer is:");
+            text.append(userAnswer.trim());
+        }
+        return text.toString();
+    }
 }
